When a banner request has been sent and then fails, our own ad reporting never hears about it if the SDK returns a load error, or if the returned native ad lacks a headline, call to action or images. Only the mediation callback is told. Please have both kinds of failure reach the request-error report with their code and message, so failed requests can be explained. What mediation receives must stay the same.

A request that has already gone out can fail in two ways here that leave no trace in our own reports. In onNativeAdLoaded, an ad with no headline, no call to action or no images is logged, handed to onFailure as an AdError with code 0, and dropped. In onAdFailedToLoad, the LoadAdError is logged and passed to the stored load callback. Neither path calls ReportManager. Requests and render failures are probably already recorded there, which would make these two cases look like requests that never finished.

I want one small private method, failLoad, that takes the load callback and an AdError, reports the error through reportRequestAdError, and then calls onFailure. Taking the AdError whole means the report and mediation cannot disagree: the code and message both come from the same object. The alternative is a separate report call at each of the four sites, but that repeats the code and text by hand and is easy to forget when another asset check is added. I also prefer the real code over a fixed marker, because the SDK's code is what separates an empty auction from a network problem.

For example, take a LoadAdError with code 3 and message "No fill.". At present mediation gets that object and ReportManager gets nothing. With the change, ReportManager receives bannerId, 3, "No fill." and bannerUnionId, and mediation still gets the same LoadAdError. For an ad with a headline but a null call to action, mediation today gets code 0 with "no call to action". It will still get that, and the report will carry 0 and "no call to action" as well. The three asset cases share code 0, so the message is what tells them apart.

The callback is a parameter rather than something failLoad reads from the field. The asset checks and onAdFailedToLoad refer to it differently today, and I don't want to alter which callback is told if loads overlap. The null check that now surrounds onFailure in onAdFailedToLoad moves into failLoad, so a null callback there is still tolerated and the error is still reported. Reporting comes before onFailure because mediation may react by starting another load, which would probably overwrite bannerId. With overlapping loads, the report could still carry the newer id; I accept that, since it follows from the adapter keeping these ids in fields.

A test should send an ad through each of the three missing-asset cases and check for exactly one error report with code 0 and the matching message, plus one onFailure with the same values. Another should pass a LoadAdError to onAdFailedToLoad and check that its code and message are reported and that the very same object reaches the callback. It is also worth checking that a complete ad produces no error report from these checks.

@@ -202,22 +202,22 @@
                 log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
                 // An ad missing a headline, a call to action or images is dropped here and
-                // reported to the load callback as a failure.
+                // reported to ReportManager and to the load callback as a failure.
                 if (unifiedNativeAd.getHeadline() == null) {
                     log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                    mediationAdLoadCallback.onFailure(new AdError(0, "no headline", "no headline"));
+                    failLoad(mediationAdLoadCallback, new AdError(0, "no headline", "no headline"));
                     return;
                 }
 
                 if (unifiedNativeAd.getCallToAction() == null) {
                     log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                    mediationAdLoadCallback.onFailure(new AdError(0, "no call to action", "no call to action"));
+                    failLoad(mediationAdLoadCallback, new AdError(0, "no call to action", "no call to action"));
                     return;
                 }
 
                 if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
                     log("requestNativeAds unifiedNativeAd.getImages() is null");
-                    mediationAdLoadCallback.onFailure(new AdError(0, "no images", "no images"));
+                    failLoad(mediationAdLoadCallback, new AdError(0, "no images", "no images"));
                     return;
                 }
                 log("requestNativeAds success");
@@ -318,10 +318,8 @@
                         log(" onAdFailedToLoad loadAdError " + loadAdError);
                         super.onAdFailedToLoad(loadAdError);
                         // SDK load errors go to the same load callback as the asset and render
-                        // failures.
-                        if (AdmobCustomAdapter.this.mediationAdLoadCallback != null) {
-                            AdmobCustomAdapter.this.mediationAdLoadCallback.onFailure(loadAdError);
-                        }
+                        // failures, and to ReportManager with the SDK's own code and message.
+                        failLoad(AdmobCustomAdapter.this.mediationAdLoadCallback, loadAdError);
                     }
 
                     @Override
@@ -372,6 +370,20 @@
         log(" loadBannerAd bannerId " + bannerId + " bannerUnionId " + bannerUnionId);
     }
 
+    /**
+     * Ends a load whose request was already sent: ReportManager gets the code and message of the
+     * same error that the load callback receives.
+     */
+    private void failLoad(
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback,
+            @NonNull AdError adError) {
+        // Reported first, because the callback may start another load that overwrites bannerId.
+        ReportManager.getInstance().reportRequestAdError(bannerId, adError.getCode(), adError.getMessage(), bannerUnionId);
+        if (loadCallback != null) {
+            loadCallback.onFailure(adError);
+        }
+    }
+
     public void log(@NonNull String msg) {
         // The hashCode prefix tells apart log lines from different adapter instances.
         DAULogger.LogDByAdMobDebug(hashCode() + " CustomEventBanner AdmobCustomAdapter " + msg);
